Setting up the lobby dialog's widgets is more repetitive than it should be. Every label and image repeats the same lookup and cast. The confirm and cancel buttons are kept as fields although setup only needs them to register clicks. The consultant reply path also uses a multi-way branch for one task id and wraps its whole body in a condition. Please simplify this so the widget list reads at a glance and adding a widget takes no copied boilerplate. What the dialog shows, which clicks it handles and which replies it accepts must stay exactly the same.

The setup method does one simple thing many times. Ten widgets are each fetched with `v.findViewById`, cast by hand to `TextView` or `ImageView`, and stored in a field. The cast carries no information, because the field already declares the type. It is noise between the two parts that matter, the field and the resource id, and it is one more thing to get wrong when a line is copied for a new widget.

The confirm and cancel buttons follow the same pattern with an extra step. Each is looked up, cast, assigned to a field, and then the field is used on the next line to attach this fragment as click listener. Nothing in that sequence needs the field afterwards. Both fields are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one. I drop them so that the fields left are the widgets the fragment fills in.

For the lookup I want one small generic method, `findWidget`, that takes the root view and an id and returns whatever type the assignment asks for. Two typed methods, one for text and one for images, would also work and would avoid an unchecked cast. They would still be two copies of the same body, though, and a third widget type would need a third copy. The unchecked cast is confined to one line, and the suppression sits on that method alone.

The generic version does not hide a mismatch between layout and field. The assignment to a `TextView` or `ImageView` field still makes the runtime check the type there, so a wrong widget in the layout fails with a `ClassCastException` during setup, as it does with the explicit cast. A missing id still leaves a null in the field at the same moment. For example, `R.id.dateTextView` today goes through `(TextView)v.findViewById(R.id.dateTextView)`; afterwards `findWidget(v, R.id.dateTextView)` infers `TextView` from `dateTextView` and yields the same object.

The buttons get their own helper, `listenForClick`, which finds the view and registers `this`. It needs no cast, since `setOnClickListener` belongs to `View`. The one theoretical difference is that the two buttons are no longer required to be `TextView` instances, which only relaxes a check the code had no use for. If either id were absent from the layout, setup would still stop with a `NullPointerException`, as it does now.

On the reply side, `onTaskSuccess` uses a `switch` with a single case, 25, and no default. That is an `if` written in seven lines. With task id 25, the present code casts the result to `ConsultantInfoData`, stores it and refreshes the consultant views; the new condition `taskId == 25` does those same two statements in the same order. With an id such as 7, the `switch` falls through without touching the result, and the `if` does the same, so the cast is never attempted on a foreign result. The comment saying other ids are ignored remains true, and I keep the one that says what 25 stands for.

`refreshConsultantView` nests its three display calls inside an `if` inside a `try`. I invert the condition and return early, which leaves the display calls one level shallower. The negation has to be exact: `consultantInfoData!=null && isVisible()` becomes `consultantInfoData==null || !isVisible()`. Short-circuiting is preserved, so `isVisible()` is still asked only once data exists. With null data, both forms leave the views alone; with data and a visible fragment, both load the image, then the name, then the score.

I keep that check inside the `try` rather than lifting it above. The scope of what the `catch` covers then stays identical, and there is no `finally` for an early return to interact with. Swallowing the exception with `printStackTrace` is debatable, but altering it would change behaviour, which is not the aim here.

I considered shortening the long getter chain that reads the consultant number for the request. That is a different kind of repetition, about the class data rather than the widgets, so I leave the request line as it is. Order matters a little as well: all lookups still finish before the request is sent and before `refreshView()` runs, so every field is set by the time anything is displayed.

Callers see no difference. The home page fragment creates this dialog with its no-argument constructor and passes data, a flag and a listener through `setData`, and none of that is touched. A test worth having would create the view, deliver a result with id 25 and check the name and score, deliver another id with an unrelated object and check that nothing changes or throws, and confirm that both buttons have a click listener attached.

@@ -37,8 +37,6 @@
     private TextView titleENTextView;
     private TextView contentTextView;
     private ImageView classImageView;
-    private TextView confirmView;
-    private TextView cancelView;
     private TextView iconNameTextView;
     private ImageView iconImageView;
     private TextView iconScoreTextView;
@@ -65,20 +63,18 @@
      */
     private void init(View v){
         setBackgroundView(v.findViewById(R.id.backgroundLayout));
-        classImageView = (ImageView)v.findViewById(R.id.classImageView);
-        dateTextView = (TextView)v.findViewById(R.id.dateTextView);
-        timeTextView = (TextView)v.findViewById(R.id.timeTextView);
-        sessionTypeTextView = (TextView)v.findViewById(R.id.sessionTypeTextView);
-        titleTextView = (TextView)v.findViewById(R.id.titleTextView);
-        titleENTextView = (TextView)v.findViewById(R.id.titleENTextView);
-        contentTextView = (TextView)v.findViewById(R.id.contentTextView);
-        iconImageView = (ImageView)v.findViewById(R.id.iconImageView);
-        iconNameTextView = (TextView)v.findViewById(R.id.iconNameTextView);
-        iconScoreTextView = (TextView)v.findViewById(R.id.iconScoreTextView);
-        confirmView = (TextView)v.findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(this);
-        cancelView = (TextView)v.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
+        classImageView = findWidget(v, R.id.classImageView);
+        dateTextView = findWidget(v, R.id.dateTextView);
+        timeTextView = findWidget(v, R.id.timeTextView);
+        sessionTypeTextView = findWidget(v, R.id.sessionTypeTextView);
+        titleTextView = findWidget(v, R.id.titleTextView);
+        titleENTextView = findWidget(v, R.id.titleENTextView);
+        contentTextView = findWidget(v, R.id.contentTextView);
+        iconImageView = findWidget(v, R.id.iconImageView);
+        iconNameTextView = findWidget(v, R.id.iconNameTextView);
+        iconScoreTextView = findWidget(v, R.id.iconScoreTextView);
+        listenForClick(v, R.id.tv_confirm);
+        listenForClick(v, R.id.tv_cancel);
 
         //get consultantInfo from API
         MobileApi.getInstance(getActivity()).getConsultantInfo(this, String.valueOf(subscribeClassInfoViewData.getSubscribeClassInfoData().getClassDetail().getConsultantSn()));
@@ -86,6 +82,15 @@
         // The consultant part is normally still empty here, since the request above answers later
         // through onTaskSuccess; refreshConsultantView skips until that data has arrived.
         refreshView();
+    }
+    /** Looks up a widget below root; the field it is assigned to decides its type. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View root, int id){
+        return (T)root.findViewById(id);
+    }
+    /** Sends clicks on the widget with this id to onClick. */
+    private void listenForClick(View root, int id){
+        root.findViewById(id).setOnClickListener(this);
     }
     /**
      * Only this overload sets the listener; calling the two-argument version alone leaves listener
@@ -110,11 +115,12 @@
      */
     private void refreshConsultantView(){
         try {
-            if(consultantInfoData!=null && isVisible()){
-                ImageTool.getInstance(getActivity()).displayCircleImage(consultantInfoData.getConsultantImage(), iconImageView, ImageTool.getOptionsByDrawableRId(R.drawable.cousultant_default_middle));
-                iconNameTextView.setText(consultantInfoData.getFirstName() + " " + consultantInfoData.getLastName());
-                iconScoreTextView.setText(RenroNexUtils.convertPointsToString(Double.valueOf(consultantInfoData.getScore())));
+            if(consultantInfoData==null || !isVisible()){
+                return;
             }
+            ImageTool.getInstance(getActivity()).displayCircleImage(consultantInfoData.getConsultantImage(), iconImageView, ImageTool.getOptionsByDrawableRId(R.drawable.cousultant_default_middle));
+            iconNameTextView.setText(consultantInfoData.getFirstName() + " " + consultantInfoData.getLastName());
+            iconScoreTextView.setText(RenroNexUtils.convertPointsToString(Double.valueOf(consultantInfoData.getScore())));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,12 +151,10 @@
     @Override
     public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
         // Results for any other task id are ignored here.
-        switch (taskId){
+        if (taskId == 25) {
             // consultant info request
-            case 25:
-                consultantInfoData = (ConsultantInfoData)result;
-                refreshConsultantView();
-                break;
+            consultantInfoData = (ConsultantInfoData)result;
+            refreshConsultantView();
         }
     }
 
